The top topic list always shows at most five topics before the "all topics" entry, and a screen has no way to ask for a different number. A compact placement cannot show three, and a roomy one cannot show eight. Let the code that owns the list choose how many topic rows appear before that entry, at any time, keeping the topics and total already set. Screens that choose nothing must keep today's five. A limit below one should be rejected. The right row must still open all topics, whatever the limit.

The adapter's idea of how many topics fit is a literal. `getItemCount` compares `topics.size()` with 5 and returns 6 when there are more, `getItemViewType` returns 0 when there are more than five topics and the position is 5, and both `bindViewHolder` and `onClick` test `position == 5` again on top of the view type. The number is the same everywhere, so the rows are consistent today, but a caller that wants a shorter or longer list has nothing to set.

The difficulty is that 5 carries two meanings. It is the most topic rows shown, and it is also the position of the all-topics entry, because that entry comes straight after the last topic row. Changing only the count would go wrong: with a limit of three applied to `getItemCount` alone, the fourth row would be bound as an ordinary topic and a click on it would go to `onTopicClick`. Every one of these decisions has to follow the same value.

So I keep the limit in one field, `maxTopicRows`, which starts at a default of five, and put the decision into two small private methods. `hasAllTopicsEntry` says whether there are more topics than the limit, and `isAllTopicsEntry` says whether a given position is that entry. Item count, view type, binding and click handling all go through them. The extra `position == 5` beside the view type check in binding and clicking was already redundant, since type 0 is only returned for that position, so folding the two into one question loses nothing.

I leave the view types as 0 for the all-topics entry and 1 for a topic row. RecyclerView reuses holders by type, so a holder that has been showing a topic is not handed to the all-topics entry. That seems worth keeping, because topic icons probably load asynchronously and a late image landing on the all-topics icon would be unpleasant. The type check therefore has to move with the limit as well, even though binding no longer asks for the type directly.

For the option itself I prefer a setter to a constructor argument. The adapter is already configured after construction, with its listener and its topics each set through a method, and a limit may reasonably change while the list is on screen, for instance when a section is expanded. `PostAdapter` builds the adapter from a context alone, sets a listener and calls `setTopics` with two arguments. None of that changes, and since it never sets a limit it keeps five.

Take eight topics. At present there are six rows: positions 0 to 4 show topics, position 5 shows all topics with `topicCount`, and a click there calls `onTopicRefresh`. With the default limit the new lines give exactly that, since 8 is greater than 5 and the count is 5 + 1. With a limit of three there are four rows, positions 0 to 2 are topics, and position 3 is the all-topics entry both when bound and when clicked. With a limit of ten there are eight rows and no all-topics entry, because nothing is left out.

The boundary needs care. When the number of topics equals the limit, every topic is shown and there is no extra entry, as with five topics today. One topic more and the entry appears: with a limit of three and four topics there are four rows, three topics plus the all-topics entry, so the fourth topic is reached only through that entry. That matches how six topics behave now, and I keep the strict comparison so that it stays so.

A limit of zero would leave a lone all-topics entry, and a negative one would produce a meaningless row count, so `setMaxTopicRows` throws `IllegalArgumentException` for anything below one. Quietly clamping would hide a caller's arithmetic mistake behind an odd-looking list. Setting the limit already in force returns early, because there is nothing to redraw. Any other value is stored and followed by `notifyDataSetChanged`, as `setTopics` does, since both the number of rows and the role of a position can change. The topics and `topicCount` are not touched.

One narrow window remains. The click handler reads the position tag from the last bind, so a click arriving between a change of limit and the rebinding would be judged under the new limit. New topics delivered through `setTopics` lead to the same sort of moment, and the next layout pass closes it, so I do not add machinery for it.

A test should pin the row count and the view type of each position for the default limit with five and six topics, and for a limit of three with three, four and eight. It should also check that clicking position 3 under a limit of three calls `onTopicRefresh` while position 2 calls `onTopicClick` with the third topic, that changing the limit after `setTopics` takes effect without setting the topics again, and that zero is refused with the earlier limit still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five topic entries and, when more than five topics are set, a sixth "all topics"
- * entry that displays the total count passed to setTopics. Each row's container carries its
+ * Shows topic entries up to a limit, five unless setMaxTopicRows changes it, and, when more topics
+ * than that are set, one further "all topics" entry that displays the total count passed to
+ * setTopics. Each row's container carries its
  * position as a tag. onClick uses that tag to tell the all-topics entry apart, calling
  * onTopicRefresh for it and onTopicClick with the topic and its position for any other row. A
  * topic row shows its tip text when it has one and its post count otherwise, never both.
@@ -29,7 +30,17 @@
 
 public class TopTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Topic rows shown before the all-topics entry unless setMaxTopicRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_TOPIC_ROWS = 5;
+
     private Context context;
+    /**
+     * Most topic rows shown at once. The all-topics entry is not counted and, when there is one,
+     * sits at this position.
+     */
+    private int maxTopicRows = DEFAULT_MAX_TOPIC_ROWS;
     /**
      * Total shown on the all-topics entry; set together with the topic list and not derived from
      * it.
@@ -57,10 +68,10 @@
     private void bindViewHolder(TopTopicViewHolder holder, int position) {
         // The tag lets onClick map the clicked container back to a position.
         holder.container.setTag(position);
-        // Index 5 is the all-topics entry only when getItemViewType returns 0, which happens only
-        // when more than five topics are loaded. For example, with 8 topics rows 0 to 4 show
-        // topics and row 5 shows all topics with topicCount.
-        if (getItemViewType(position) == 0 && position == 5) {
+        // The all-topics entry follows the last topic row and exists only when more topics are
+        // loaded than maxTopicRows. For example, with 8 topics and a limit of 5, rows 0 to 4 show
+        // topics and row 5 shows all topics with topicCount; with a limit of 3 that is row 3.
+        if (isAllTopicsEntry(position)) {
             holder.tipView.setVisibility(View.GONE);
             holder.countView.setVisibility(View.VISIBLE);
             holder.titleView.setText(context.getString(R.string.topic_dynamic_title, context.getString(R.string.dynamic_all_topic)));
@@ -84,13 +95,13 @@
         }
     }
 
-    // At most 5 topics are shown, followed by an "all topics" entry
+    // At most maxTopicRows topics are shown, followed by an "all topics" entry if there are more
     @Override
     public int getItemCount() {
-        // With 3 topics there are 3 rows; with 7 topics there are 6, the last being the all-topics
-        // entry.
-        if (topics.size() > 5) {
-            return 6;
+        // With the default limit, 3 topics give 3 rows and 7 topics give 6, the last being the
+        // all-topics entry.
+        if (hasAllTopicsEntry()) {
+            return maxTopicRows + 1;
         }
         return topics.size();
     }
@@ -98,10 +109,18 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks only the all-topics slot; every topic row is type 1.
-        if (topics.size() > 5 && position == 5) {
+        if (isAllTopicsEntry(position)) {
             return 0;
         }
         return 1;
+    }
+
+    private boolean hasAllTopicsEntry() {
+        return topics.size() > maxTopicRows;
+    }
+
+    private boolean isAllTopicsEntry(int position) {
+        return hasAllTopicsEntry() && position == maxTopicRows;
     }
 
     private static class TopTopicViewHolder extends RecyclerView.ViewHolder {
@@ -133,7 +152,7 @@
         }
         // The tag is the position stored in bindViewHolder, so it matches the row as last bound.
         int position = (int) v.getTag();
-        if (getItemViewType(position) == 0 && position == 5) {
+        if (isAllTopicsEntry(position)) {
             listener.onTopicRefresh();
         } else {
             listener.onTopicClick(topics.get(position), position);
@@ -151,6 +170,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many topic rows may be shown before the rest are left to the all-topics entry. The
+     * entry itself is not counted, so a limit of 3 gives at most 4 rows. Topics and count already
+     * set are kept and shown again under the new limit.
+     *
+     * @param maxRows the most topic rows to show, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxTopicRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (maxRows == maxTopicRows) return;
+        maxTopicRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     public void setOnTopicClickListener(TopicListener listener) {
         this.listener = listener;
     }
